GradientAnimImageView spells out its three gradient stops by hand everywhere it touches color. Each stop has its own array, its own interpolation line and its own reset line, and the update listener is built separately in init and on attach. Changing a color pair or the update logic therefore means keeping several copies in step, and the null check already covers only two of the three stops. Please simplify this so that the stops are described once and handled uniformly, and the listener is defined once. Displayed colors, listener behavior on attach and detach, and the public API must stay the same.

The class keeps the gradient's colors in three parallel arrays, startColors, midColors and endColors, each holding the pair that one stop animates between. currentColors then picks index 0 out of each array by name, updateColors evaluates each array on a line of its own, and resetColors copies the first color of each array back by hand. Nothing in the logic distinguishes one stop from another, because each is simply a pair of colors at a position. The repetition exists only because the position is encoded in a property name instead of an index.

That repetition has already produced an inconsistency. updateColors checks colorStart and colorEnd for null before writing, but casts colorMid to Int without any check. ArgbEvaluator.evaluate returns a color whenever it is given two Int colors, so neither half of the check does anything useful today. It still makes a reader wonder why the middle stop is special. Treating all stops in one loop removes that question, and I can drop the check because no input from these arrays makes it fail.

The second duplicate is the listener. init creates an ArgbEvaluator and a lambda that calls updateColors, and onAttachedToWindow creates another evaluator and an identical lambda after clearing the listeners. A view that is attached three times has built four evaluators and four lambdas that all do the same thing. updateColors also takes the view as a parameter, although it is a member function and both callers pass this. Once the evaluator is a property, the only argument the function needs is the ValueAnimator.

I will put the pairs in one array, stopColors, ordered from top to bottom to match the TOP_BOTTOM orientation of the drawable. currentColors becomes an IntArray of the same size, filled with the first color of each pair, so its length follows from the table. The property has to stay above gradientDrawable, because Kotlin runs property initializers in textual order and the drawable takes currentColors as a constructor argument.

Animating and resetting share the same shape: choose one color from each pair, store it in currentColors, then assign the array to the drawable. I will move that shape into a private helper that takes the choice as a function. The animated update passes the evaluator's result for the current value, and resetColors passes the first color of the pair. Making the helper inline means that the per-frame path does not allocate a function object for the lambda that captures the animated value.

A shorter option would be to have resetColors run the interpolation at fraction 0. I prefer not to, because ArgbEvaluator does floating-point work on each channel, and the reset would then depend on that arithmetic rounding back to the exact starting color. Reading the first element directly is what the present code does, and the helper lets me keep it. I also considered a small class for the pair, but an IntArray with two elements is already how this view represents one.

For the listener, I will hold one AnimatorUpdateListener in a property next to the evaluator. init still has to register it, so that an animation started before the view is attached updates the colors. Attaching still has to register it again, because onDetachedFromWindow removes all update listeners. Both places will use the same instance, and attach still clears the list first, so the count stays at one. The class comment says that the listener is replaced on attach, which is no longer accurate for a single instance, so I will reword it to say re-registered.

Take an animated value of 0 as an example. The present code evaluates the three pairs and writes #2F015A, #97035C and #430078 to indexes 0, 1 and 2, and the loop makes the same evaluator calls in the same order and writes the same results. At value 1 both versions ask the evaluator for the second color of each pair. Both colors in every pair are currently equal, so the gradient looks static with these values, and I will leave that palette as it is. For resetColors, both versions cancel the animator first and then restore the same three colors.

The early return for an animated value that is not a Float stays, so such an update still leaves the drawable untouched. None of the signatures I am changing is public: updateColors and the color arrays are private, and resetColors keeps its form. CountdownOverlayBinding holds a GradientAnimImageView in its gradientImage field and takes one in its constructor, and neither use is affected.

A test should pin down the parts that this restructuring could break. After resetColors, the drawable's colors should be the first color of each pair in top-to-bottom order. After several attach and detach cycles, one animator update should trigger exactly one color update. An animation started before attachment should still drive the colors. With the present palette, a swapped index inside a pair would go unnoticed, so a check of the interpolation itself would need pairs whose two colors differ.

@@ -2,7 +2,7 @@
  * Shows a three-stop top-to-bottom GradientDrawable whose colors are animated by one shared
  * ValueAnimator. The animator sweeps 0 to 1 and back every 2000 ms, repeating forever, and each
  * update interpolates every stop between its pair of colors. The update listener is registered in
- * init and replaced on attach, so there is only ever one. Detaching removes the listener and
+ * init and re-registered on attach, so there is only ever one. Detaching removes the listener and
  * cancels the animation, and nothing restarts it automatically: callers must call
  * startColorAnimation after attaching, and resetColors restores the first color of each pair.
  */
@@ -22,22 +22,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // Colors for each gradient stop, as a pair to animate between
-    private val startColors = intArrayOf(
-        Color.parseColor("#2F015A"),
-        Color.parseColor("#2F015A")
-    )
-    private val midColors = intArrayOf(
-        Color.parseColor("#97035C"),
-        Color.parseColor("#97035C")
-    )
-    private val endColors = intArrayOf(
-        Color.parseColor("#430078"),
-        Color.parseColor("#430078")
+    // Colors for each gradient stop, from top to bottom, as a pair to animate between
+    private val stopColors = arrayOf(
+        intArrayOf(Color.parseColor("#2F015A"), Color.parseColor("#2F015A")),
+        intArrayOf(Color.parseColor("#97035C"), Color.parseColor("#97035C")),
+        intArrayOf(Color.parseColor("#430078"), Color.parseColor("#430078"))
     )
 
-    // Initialize current colors with first pair of each set
-    private val currentColors = intArrayOf(startColors[0], midColors[0], endColors[0])
+    // Initialize current colors with the first color of each pair
+    private val currentColors = IntArray(stopColors.size) { stopColors[it][0] }
 
     private val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -48,30 +41,33 @@
         duration = 2000 // Duration of one full 0 -> 1 -> 0 cycle
     }
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The one listener instance that init and onAttachedToWindow both register
+    private val colorUpdateListener = ValueAnimator.AnimatorUpdateListener { updateColors(it) }
+
     init {
-        val argbEvaluator = ArgbEvaluator()
-        animator.addUpdateListener { updateColors(argbEvaluator, this, it) }
+        animator.addUpdateListener(colorUpdateListener)
         animator.repeatCount = ValueAnimator.INFINITE
 
         setImageDrawable(gradientDrawable)
     }
 
     /**
-     * Uses the first color of each pair at value 0 and the second at value 1. Reassigning the
+     * Uses the first color of each pair at value 0 and the second at value 1.
+     */
+    private fun updateColors(valueAnimator: ValueAnimator) {
+        val animatedValue = valueAnimator.animatedValue as? Float ?: return
+        applyColors { argbEvaluator.evaluate(animatedValue, it[0], it[1]) as Int }
+    }
+
+    /**
+     * Sets every stop to the color that [pickColor] chooses from its pair. Reassigning the
      * colors array makes the drawable apply the new values.
      */
-    private fun updateColors(argbEvaluator: ArgbEvaluator, view: GradientAnimImageView, valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as? Float ?: return
-        val colorStart = argbEvaluator.evaluate(animatedValue, view.startColors[0], view.startColors[1])
-        val colorMid = argbEvaluator.evaluate(animatedValue, view.midColors[0], view.midColors[1])
-        val colorEnd = argbEvaluator.evaluate(animatedValue, view.endColors[0], view.endColors[1])
-
-        if (colorStart != null && colorEnd != null) {
-            view.currentColors[0] = colorStart as Int
-            view.currentColors[1] = colorMid as Int
-            view.currentColors[2] = colorEnd as Int
-            view.gradientDrawable.colors = view.currentColors
-        }
+    private inline fun applyColors(pickColor: (IntArray) -> Int) {
+        stopColors.forEachIndexed { index, pair -> currentColors[index] = pickColor(pair) }
+        gradientDrawable.colors = currentColors
     }
 
     /**
@@ -81,8 +77,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.removeAllUpdateListeners()
-        val argbEvaluator = ArgbEvaluator()
-        animator.addUpdateListener { updateColors(argbEvaluator, this, it) }
+        animator.addUpdateListener(colorUpdateListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -100,9 +95,6 @@
 
     fun resetColors() {
         animator.cancel()
-        currentColors[0] = startColors[0]
-        currentColors[1] = midColors[0]
-        currentColors[2] = endColors[0]
-        gradientDrawable.colors = currentColors
+        applyColors { it[0] }
     }
 }
